The block and packet code in NucleicAcidHandler is harder to read than the work it does. Loops keep their own running offsets and counters beside the loop index, slices are copied through pre-allocated arrays, and the block list is unwrapped with `!!` again and again. Someone checking packet numbers or the last-block flag has to trace several variables at once. Please restate this code in plain, idiomatic Kotlin so that the splitting is evident on reading. The watch must receive exactly the same headers and packets in the same order, and existing callers must be unaffected.

The awkwardness sits in the steps that turn a list of hex strings into packets. sendNucleicAcidCodeHead loops over block indices only to hand SourceList and the index to getShouldSend, which then looks the block up. sendImageD5 unwraps SourceList twice and introduces i, a one-based copy of index, to decide whether the block is the last. sendImageD6 carries sendlength and packIndex next to the loop variable, although both follow from the number of full packets. None of this is wrong, but each extra variable has to be checked before the reader can trust the packet numbering.

The simplest starting point is getShouldSend. It needs one block, not the whole list and a position, so I make its parameter a List<String>. Its allocate-then-fill loop becomes the ByteArray constructor with an initializer, and Integer.valueOf with its pointless `!!` becomes toInt(16). The result is the same: "7F" gives 127 and "FF" gives 255, which toByte() turns into -1, before and after. A string that is not valid hex still raises NumberFormatException.

With that signature, sendNucleicAcidCodeHead can keep the fresh list in a local, store it in SourceList, and iterate over the blocks directly. I could total block.size instead and skip the conversion, but the present loop converts every block before sendImageD5(0) runs, so a bad entry in a later block fails before anything is sent. Summing plain sizes would move that failure to the middle of a transfer. I therefore keep the getShouldSend call in the loop. Blocks of 4096, 4096 and 1808 entries still give a packSize of 10000.

In sendImageD5 I read SourceList once into a local and compare index with blocks.lastIndex. For three blocks, index 2 currently gives i = 3, which equals the size, so status is 1. Under the new comparison lastIndex is 2 and status is again 1, while indices 0 and 1 still give 0. The log message keeps its one-based block number. NucleicAcidCodeAnalyzer reads status and calls sendImageD5 with its own block number, so both names, their types and their meaning have to stay as they are.

Before SourceList is set, `!!` still throws in sendImageD5, as it does now. I considered a lateinit property or an empty default list, but either would change which exception a premature call gets, and that goes beyond tidying. The comment on the property speaks of several `!!` uses, and only one will remain, so it needs rewording.

sendImageD6 is where care matters most. The obvious rewrite is a range from 0 until size with a step of chunkSize, but a step must be positive, and chunkSize is mtu - 6. If mtu were -1, which is possible if it comes from a setting that has not been stored yet, chunkSize is -7 and n is 4096 / -7, that is -585. Today the loop body never runs, both counters stay at 0, and the whole block goes out as packet 0. A stepped range would throw there instead.

So I keep the division but clamp n at zero, and derive the rest from it: sendlength is n * chunkSize, and the trailing packet is numbered n. The clamp is essential, because without it -585 * -7 is 4095, and the code would send a single byte numbered -585. With mtu 247 and 4096 bytes, n is 16, the full packets cover 3856 bytes, and the remaining 240 bytes go out as packet 16, exactly as now. An mtu of 6 still divides by zero and throws as before. copyOfRange replaces each allocation and arraycopy pair and yields arrays of the same lengths.

A test should record the arguments passed to sendNucleicAcidCodeData and pin the packet numbers and contents for three cases: a block with a remainder, a block that is an exact multiple such as 482 bytes at mtu 247, which gives two packets and no trailing one, and an mtu below 6. It should also pin status for the last and second-to-last block, and the conversion of "FF" to -1.

@@ -46,21 +46,20 @@
      */
     private var packSize = 0
     /**
-     * Null until sendNucleicAcidCodeHead runs; the !! uses throw before that.
+     * Null until sendNucleicAcidCodeHead runs; the !! in sendImageD5 throws before that.
      */
     private var SourceList: List<List<String>>? = null
 
     fun sendNucleicAcidCodeHead(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
-        SourceList = getSourceList(bitmap, width, height)
-        var blockCount = SourceList!!.size
+        val blocks = getSourceList(bitmap, width, height)
+        SourceList = blocks
         // Reset before summing, so each new image starts from zero; 10000 entries split into 4096,
         // 4096 and 1808 give 10000.
         packSize = 0
-        for (i in 0 until blockCount) {
-            val shouldSend = getShouldSend(SourceList!!, i)
-            packSize += shouldSend.size
+        for (block in blocks) {
+            packSize += getShouldSend(block).size
         }
 
         LogUtils.i(TAG, "packSize = $packSize ;")
@@ -68,13 +67,13 @@
     }
 
     fun sendImageD5(index: Int) {
-        val shouldSend = getShouldSend(SourceList!!, index)
+        val blocks = SourceList!!
+        val shouldSend = getShouldSend(blocks[index])
         val bytes = BleUtil.crcTable(shouldSend)
-        val i = index + 1
 
-        // The flag marks the last block: with 3 blocks, index 2 gives i = 3 and status 1.
-        status = if (i == SourceList!!.size) 1 else 0
-        LogUtils.i(TAG, "当前块号 " + i + " status = " + status)
+        // The flag marks the last block: with 3 blocks, index 2 gives status 1.
+        status = if (index == blocks.lastIndex) 1 else 0
+        LogUtils.i(TAG, "当前块号 ${index + 1} status = $status")
         // The block header goes out before any of its data packets.
         mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeHead(shouldSend.size, index, bytes, status, packSize))
         sendImageD6(shouldSend)
@@ -89,23 +88,19 @@
         // packets; a 4096-byte block becomes 16 full packets (3856 bytes) plus a 240-byte packet
         // numbered 16.
         val chunkSize = mtu - 6
-        val n = size / chunkSize
-        var sendlength = 0
-        var packIndex = 0
+        // An mtu below 6 makes the quotient zero or negative; the whole block then goes out as
+        // packet 0.
+        val n = maxOf(size / chunkSize, 0)
         for (i in 0 until n) {
-            val dst = ByteArray(chunkSize)
-            System.arraycopy(currentBytes, i * chunkSize, dst, 0, dst.size)
+            val start = i * chunkSize
+            val dst = currentBytes.copyOfRange(start, start + chunkSize)
             mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeData(i, dst))
-            sendlength += dst.size
-            packIndex++
         }
 
-        val surplusSize = size - sendlength
-
-        if (surplusSize > 0) {
-            val dst = ByteArray(surplusSize)
-            System.arraycopy(currentBytes, sendlength, dst, 0, dst.size)
-            mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeData(packIndex, dst))
+        val sendlength = n * chunkSize
+        if (sendlength < size) {
+            val dst = currentBytes.copyOfRange(sendlength, size)
+            mService.sendData(BleOrderManager.getWatchService().sendNucleicAcidCodeData(n, dst))
         }
     }
 
@@ -120,14 +115,9 @@
     }
 
 
-    private fun getShouldSend(split: List<List<String>>, index: Int): ByteArray {
-        val strings = split[index]
-        val shouldSend = ByteArray(strings.size)
-        for (ff in shouldSend.indices) {
-            // Each string is read as base 16 and cut to a signed byte, so "FF" gives 255 and then
-            // -1.
-            shouldSend[ff] = Integer.valueOf(strings[ff], 16)!!.toByte()
-        }
-        return shouldSend
+    private fun getShouldSend(block: List<String>): ByteArray {
+        // Each string is read as base 16 and cut to a signed byte, so "FF" gives 255 and then
+        // -1.
+        return ByteArray(block.size) { block[it].toInt(16).toByte() }
     }
 }
